Paging in the generic DAO misbehaves at its edges. A page number below 1 gives a negative offset. A very large page number makes the offset overflow. The filtered page query has no ordering, so consecutive pages can repeat or skip rows. The combined page-and-count result also reports a total of 0 whenever the requested page lies past the last row, which looks to a client as if the table were empty. Paging should start at a valid offset, return rows in a stable order, and report the real row count on such a page.

Two methods turn a page number and a page size into a Hibernate window: the HQL-based list(int current,int size) and the Criteria-based list(Map,int,int). map(int,int) builds on the first of these, putting the page under "rows" next to a "total" count. All three rest on the offset rule (current-1)*size. The header comment calls it the one offset rule the paging methods share. In fact each method writes that expression out for itself.

The rule has no lower bound. A page number of 0 or below is easy to get from a request parameter that is missing or defaulted. With current=0 and size=10 the expression gives -10. That goes straight into setFirstResult, and -10 is not a position in any result. The rule also has no upper bound, because the product is computed in int. With current=300000 and size=10000 the true offset is 2,999,990,000. That is above Integer.MAX_VALUE, so the int product wraps to -1,294,977,296, and again a negative first result goes into the query.

The second weakness is ordering. The unfiltered page orders by id descending, and its comment says so. The filtered page adds only equality restrictions and then sets the window, with no order at all. Most databases make no promise about row order without an ORDER BY. Two queries for page 1 and page 2 can therefore split the matching rows differently, and a row can show up twice or not at all. The filtered page also puts rows in a different order from the unfiltered one, which is odd for a caller switching a filter on and off.

The third weakness sits in map(). The count query runs only when npv.isNull(list) is false. The comment names the page past the last row as a case where total comes back 0. Take a table with 23 rows, size 10 and current 5. The page is empty, probably counts as null for the validator, and the result is total 0 with an empty rows list. A paginator reading that concludes there is nothing at all, and it cannot steer the user back to page 3. Skipping the count is only correct when the page is empty and also starts at the very first row. In that case the table itself has no rows, and the count would come back 0 anyway.

I want one place that computes the offset and that both list methods call, so "one offset rule" becomes true in code and not only in the comment. This is a private helper at the end of the class. It reads a page below 1 as page 1 and does the multiplication in long. It returns 0 if the product is still negative, which can only come from a negative size. It caps the result at Integer.MAX_VALUE, since setFirstResult takes an int. I keep it private so a subclass like UserDAO, which extends AbstractDAO<User>, gets no new member it could clash with. The IDAO interface also stays unchanged.

I considered rejecting a page below 1 with an exception. The callers' current behaviour for those inputs is already broken, though, and the rest of this class treats lenient input leniently. total() maps a null count to 0, and list(Map) with an empty map returns every row. Reading page 0 as page 1 fits that style. It also matches what a web front end would most likely want when the page parameter is missing.

I also considered checking the page size. Values of size below 1 are not a sensible request, and the clamp keeps them from producing a negative offset. Beyond that I leave setMaxResults(size) as it is. How Hibernate treats a zero or negative maximum is its own rule, and changing it here would change results that a caller may depend on.

For the capped offset, Integer.MAX_VALUE as a first row simply yields an empty page. That is the honest answer for a page that far out. With the new map() rule, the count then still runs and reports the real number of rows.

For the ordering I add Order.desc("id") to the Criteria in list(Map,int,int). That needs the org.hibernate.criterion.Order import next to the other criterion imports. Using "id" is safe by the class's own assumptions. delete(int) builds "where id =:id" in HQL, list4Unique uses Restrictions.ne("id", id), and list(int,int) already orders by id. Every entity this DAO serves therefore already has an id property. I use descending order so filtered pages match the unfiltered "newest first" order. I leave list(Map) and list(String,Object) without an order, because they return everything in one query and have no paging window that could split rows.

In map() I keep the validator call, so whatever npv.isNull counts as empty still decides. I add the condition that the helper's offset for this request is 0. The count is skipped only for an empty page at the first row. The examples now come out as follows. With 23 rows, current 5 and size 10, rows is empty and total is 23, where today total is 0. With an empty table and current 1, rows is empty and total stays 0 without a count query, as today. With current 0, size 10 and an empty table, the offset is now 0, so the count is skipped there too.

Some comments become false and need fixing. The one on list(int,int) describes the offset as (current-1)*size. It now has to say that the offset comes from the shared rule and that a low page reads as page 1. The page 3 of size 10 example still starts at row 20, since the helper gives (3-1)*10 = 20. The map() comment claims total is 0 on a page past the last row. That reverses, so it has to describe the new rule. The header comment should say what the shared rule is and that both page queries use the same order. The npv field comment still holds, since map() is still its only user.

Results that callers see today for valid input do not change. For any current ≥ 1 and size ≥ 1 whose product fits in an int, the offset is exactly what it was. list(int,int) returns the same rows in the same order. One behaviour change a caller can notice on valid input is the order of the filtered page, which is now newest first instead of whatever the database chose. Other callers can notice only the total reported for an empty page beyond the first, which is now the real count.

A test should pin down several cases. Page 0 and page -3 return the same rows as page 1. A page past the last row yields an empty rows list with the real count in total. Two consecutive filtered pages over a filter matching more rows than one page hold no id in common, and their ids descend across the page boundary. On an empty table, map(1,10) gives total 0. A test on the helper should check the boundaries: (1,10) gives 0, (3,10) gives 20, (0,10) gives 0, (5,-1) gives 0, and (300000,10000) gives Integer.MAX_VALUE, not a negative number.

@@ -3,7 +3,9 @@
  * Most operations run on the factory's current session and build HQL from the entity's simple
  * class name or build a Criteria query on the class. The two table-name deletes instead take a raw
  * JDBC connection from the same data source and close it themselves. Paging methods share one
- * offset rule, and map() combines a page query with a count query.
+ * offset rule, in which a page number below 1 reads as the first page and the offset never turns
+ * negative, and both page queries return rows newest first by id so consecutive pages neither
+ * repeat nor skip rows. map() combines a page query with a count query.
  */
 package norletec.plugins.smvc.dao.imp;
 
@@ -27,6 +29,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -164,13 +167,13 @@
 	
 	@Override
 	public List<T> list(int current,int size){
-		// Newest first by id; the offset is (current-1)*size, so page 3 of size 10 starts at row
-		// 20.
+		// Newest first by id; the offset comes from firstResult, so page 3 of size 10 starts at
+		// row 20 and a page number below 1 reads as the first page.
 		return this.currentSession().createQuery(new StringBuilder("from ")
 				.append(clazz.getSimpleName())
 				.append(" order by id desc")
 				.toString())
-				.setFirstResult((current-1)*size)
+				.setFirstResult(firstResult(current, size))
 				.setMaxResults(size)
 				.list();
 	}
@@ -197,7 +200,10 @@
 		Criteria c=this.currentSession().createCriteria(clazz);
 		Set<String> keys=map.keySet();
 		for (String str : keys) c.add(Restrictions.eq(str, map.get(str)));
-		return c.setFirstResult((current-1)*size)
+		// Same order as the unfiltered page, newest first by id; without an order the database
+		// may split the matching rows differently from one page query to the next.
+		c.addOrder(Order.desc("id"));
+		return c.setFirstResult(firstResult(current, size))
 				.setMaxResults(size)
 				.list();
 	}
@@ -221,9 +227,12 @@
 	public Map<String, Object> map(int current, int size) {
 		Map<String,Object> map=new HashMap<String,Object>();
 		List<T> list=list(current, size);
-		// The count query only runs when npv.isNull(list) is false; otherwise total is 0, for
-		// example on a page past the last row.
-		map.put("total", npv.isNull(list)?0:total());
+		// The count query is skipped only when npv.isNull(list) is true for the page starting at
+		// the first row, which means there are no rows at all and total is 0. An empty page
+		// further on, for example past the last row, still counts the rows, so the client learns
+		// how many rows exist instead of seeing 0.
+		boolean emptyTable=npv.isNull(list)&&firstResult(current, size)==0;
+		map.put("total", emptyTable?0:total());
 		map.put("rows", list);
 		return map;
 	}
@@ -295,5 +304,19 @@
 				.list();
 	}
 	
+	/**
+	 * 分页起始行：页码从1开始，小于1的页码按第1页处理
+	 * The offset shared by every paging method, (page-1)*size. A page number below 1 reads as
+	 * page 1. The product is taken in long so a large page cannot wrap around to a negative int,
+	 * a negative result (only possible with a negative size) becomes 0, and an offset beyond the
+	 * int range is capped at Integer.MAX_VALUE, which simply yields an empty page.
+	 */
+	private int firstResult(int current,int size){
+		int page=current<1?1:current;
+		long offset=(long)(page-1)*size;
+		if(offset<0) return 0;
+		return offset>Integer.MAX_VALUE?Integer.MAX_VALUE:(int)offset;
+	}
+	
 
 }
